Every callback annotation the permission helper supports is wired up in several places at once. There is a separate private invoke helper for granted, denied and rationale, each differing only in the annotation class. The requestCode check is a three-way if-chain that looks up the annotation a second time after the search loop has already looked it up. This makes the dispatch logic harder to follow and means a new callback kind has to be added in several places. Collapse this into one path, with no change in which methods get called or when.

Today the class reaches the annotated callbacks on the target object through three private helpers: invokeGranted, invokeDenied and invokeRationale. They are identical apart from the annotation class they pass to findAnnotatedMethod. Each calls findAnnotatedMethod with target.getClass(), a fixed annotation class and the request code, then passes the result to invokeNoArgs. The lifecycle code calls them from five places. requestPermissionsIfNeeded calls invokeGranted twice, once when no runtime permission is needed and once when nothing is left to request. dispatchPermissionResult calls all three.

The matching logic repeats itself too. findAnnotatedMethod walks the declared methods and first checks method.getAnnotation(annotationClass) != null. It then calls matchesAnnotation, which compares the annotation class against PermissionDenied, PermissionGranted and PermissionRationale in turn. In the matching branch it calls method.getAnnotation again with that same class and reads requestCode. So every candidate method has its annotation looked up twice. The chain also starts with a local flag set to true, overwrites it in every branch, and falls back to false. The initial true is never used.

I want one helper that takes the annotation class as a parameter and does what the three helpers do now. I will call it invokeAnnotatedMethod(target, annotationClass, requestCode). It calls invokeNoArgs on the result of findAnnotatedMethod for that class. findAnnotatedMethod is generic over A extends Annotation with a Class<A> parameter. Passing a Class<? extends Annotation> works through capture, so its signature can stay as it is. All five call sites move to the new helper and name the annotation class they mean. Then the three specific helpers go away. They are private, so nothing outside the class can depend on them.

For matchesAnnotation, I fetch the annotation once with method.getAnnotation(annotation). I then branch on the instance with instanceof PermissionGranted, PermissionDenied and PermissionRationale, casting to read requestCode, and return false otherwise. The three annotation types share no common interface exposing requestCode. Reading it reflectively by method name would be shorter but would lose the compile-time check. The instanceof chain keeps the types explicit and drops the second lookup and the dead flag. Because instanceof is false for null, the null check in findAnnotatedMethod's loop becomes redundant, and the loop can call matchesAnnotation directly.

I considered folding the Activity and Fragment branches of requestPermissionsIfNeeded together too. The toArray conversion repeats there. But that concerns how the request is issued, not how callbacks are found. I leave it alone so this change stays about callback dispatch.

In dispatchPermissionResult, the nested structure checks deniedPermissionList.size() > 0, then rationale, then falls back to granted in the outer else. That reads more directly as a flat chain: empty list means granted, otherwise rationale if shouldShowRationale says so, otherwise denied. The same three outcomes come from the same conditions. Only the nesting changes, and shouldShowRationale is still called only when something was denied, as it is now.

Now the edge cases, checked against the old and new matching. A method with no annotation of the requested class: old code skips it at the null check, new matchesAnnotation gets null, no instanceof branch matches, and it returns false. A method annotated with the requested class but a different requestCode: both compare and return false. A call with an annotation class outside the three: old code reaches the final else and returns false. New code gets either null or an annotation that is none of the three types, and also returns false. Search order over getDeclaredMethods is unchanged, so the first matching method still wins. invokeNoArgs still ignores a null method, so a target with no matching callback still does nothing.

Two worked examples. Take a fragment with a method annotated PermissionDenied with requestCode 1. The result arrives with requestCode 1, grantResults holds one value that is not PERMISSION_GRANTED, and shouldShowRationale returns false. Old code: deniedPermissionList has one entry, so the outer branch runs, the rationale check fails, and invokeDenied finds the method after two annotation lookups and invokes it. New code: the list is not empty, the rationale check fails, and the method is found with one lookup and invoked. Now take the same fragment with every result granted. Both versions look for a PermissionGranted method with requestCode 1. They find none, since the only annotated method carries PermissionDenied, and call nothing.

The public surface does not move. from, onRequestPermissionsResult, setRequestCode, setPermissions and execute keep their signatures and behaviour. The fragment that chains from(this).setRequestCode(...).setPermissions(...).execute() and forwards onRequestPermissionsResult keeps working unchanged. Its updatePermissionState calls probably resolve against BaseRequest and are not touched here.

A test should pin the dispatch table. For one fixture class with granted, denied and rationale methods on the same requestCode, it should check that all-granted results invoke only the granted method. It should check that a denial with rationale invokes only the rationale method, and a denial without rationale only the denied one. A second method sharing an annotation type but with another requestCode must never be invoked, and a target with no annotated methods must not throw.

@@ -36,10 +36,8 @@
         Method[] methods = cls.getDeclaredMethods();
 
         for (Method method : methods) {
-            if (method.getAnnotation(annotationClass) != null) {
-                if (matchesAnnotation(method, annotationClass, requestCode)) {
-                    return method;
-                }
+            if (matchesAnnotation(method, annotationClass, requestCode)) {
+                return method;
             }
         }
 
@@ -51,14 +49,14 @@
     }
 
 
-    private static void invokeGranted(Object target, int requestCode) {
-        invokeNoArgs(target, findAnnotatedMethod(target.getClass(), PermissionGranted.class, requestCode));
+    private static void invokeAnnotatedMethod(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+        invokeNoArgs(target, findAnnotatedMethod(target.getClass(), annotationClass, requestCode));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissionsIfNeeded(Object target, int requestCode, String[] permissions) {
         if (!needsRuntimePermission()) {
-            invokeGranted(target, requestCode);
+            invokeAnnotatedMethod(target, PermissionGranted.class, requestCode);
         } else {
             List<String> requestPermissionList = getDeniedPermissions(getContext(target), permissions);
             if (requestPermissionList != null && requestPermissionList.size() > 0) {
@@ -72,7 +70,7 @@
                     throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
                 }
             } else {
-                invokeGranted(target, requestCode);
+                invokeAnnotatedMethod(target, PermissionGranted.class, requestCode);
             }
         }
     }
@@ -86,14 +84,12 @@
             }
         }
 
-        if (deniedPermissionList.size() > 0) {
-            if (shouldShowRationale(getContext(target), deniedPermissionList)) {
-                invokeRationale(target, requestCode);
-            } else {
-                invokeDenied(target, requestCode);
-            }
+        if (deniedPermissionList.isEmpty()) {
+            invokeAnnotatedMethod(target, PermissionGranted.class, requestCode);
+        } else if (shouldShowRationale(getContext(target), deniedPermissionList)) {
+            invokeAnnotatedMethod(target, PermissionRationale.class, requestCode);
         } else {
-            invokeGranted(target, requestCode);
+            invokeAnnotatedMethod(target, PermissionDenied.class, requestCode);
         }
     }
 
@@ -117,25 +113,15 @@
     }
 
     private static boolean matchesAnnotation(Method method, Class<? extends Annotation> annotation, int requestCode) {
-        boolean matches = true;
-        if (annotation.equals(PermissionDenied.class)) {
-            matches = requestCode == method.getAnnotation(PermissionDenied.class).requestCode();
-        } else if (annotation.equals(PermissionGranted.class)) {
-            matches = requestCode == method.getAnnotation(PermissionGranted.class).requestCode();
-        } else if (annotation.equals(PermissionRationale.class)) {
-            matches = requestCode == method.getAnnotation(PermissionRationale.class).requestCode();
-        } else {
-            matches = false;
+        Annotation value = method.getAnnotation(annotation);
+        if (value instanceof PermissionGranted) {
+            return requestCode == ((PermissionGranted) value).requestCode();
+        } else if (value instanceof PermissionDenied) {
+            return requestCode == ((PermissionDenied) value).requestCode();
+        } else if (value instanceof PermissionRationale) {
+            return requestCode == ((PermissionRationale) value).requestCode();
         }
-        return matches;
-    }
-
-    private static void invokeDenied(Object target, int requestCode) {
-        invokeNoArgs(target, findAnnotatedMethod(target.getClass(), PermissionDenied.class, requestCode));
-    }
-
-    private static void invokeRationale(Object target, int requestCode) {
-        invokeNoArgs(target, findAnnotatedMethod(target.getClass(), PermissionRationale.class, requestCode));
+        return false;
     }
 
     public PermissionRequest setRequestCode(int requestCode) {
